The widget tests match rows to subjects too loosely. The inbox-list test puts every row's subject into a set. A conversation that shows up on two rows therefore passes unnoticed, even though the test claims one row per conversation.

The row-tapping test scans the list's children with no bound and reads every child's subject view. If the subject is missing, or a child has no subject view, it dies with a NullPointerException instead of a readable failure. It also taps with the child index where the adapter position belongs.

Both tests should catch repeated rows, fail clearly, and tap the right position.

The first test builds each of the factory's rows, finds the `message_item_subject` text view and adds its text to a `HashSet`. It then compares that set with the ten expected subjects. The comment just above the assertion says "one row per conversation: the lunch thread shows its latest message". The set does enforce the second half of that. If the older lunch message appeared, its subject would be in the set and the equality would fail. It cannot enforce the first half. A set swallows duplicates, so a factory that lists "Re: Lunch on Friday?" twice still yields exactly the ten expected strings.

Take an example. Suppose the factory returns eleven subject rows, with the lunch thread on two of them. Today the set has ten entries, equals the expected set, and the test passes. The widget's main promise for threads, one row each, is exactly what the test fails to check.

The fix is to keep the subjects in a `List` in row order and build the set from that list. The test then asserts that the set is as large as the list, and only then compares the set with the expected subjects. With the eleven-row example, the list has size 11 and the set size 10. The new assertion fails, and its message prints the list, so the repeated subject is easy to spot. With a correct factory both sizes are 10 and the comparison against the expected set runs as before.

This treats a repeated subject as a repeated conversation. That is probably right for this data: all ten expected subjects are distinct, and no two conversations in it should share one. Order still goes unchecked, because the final comparison is still against a set. Rows without a subject view are still left out, as the existing comment says. If the factory ever appends something like a loading row, it stays out of both the list and the set. So the check tightens without assuming anything about non-message rows.

The second test has a different weakness. For each sought subject it runs `while (!subject.equals(((TextView) list.getChildAt(row).findViewById(R.id.message_item_subject)).getText().toString())) row++;`. Nothing bounds `row` by `list.getChildCount()`. Suppose "Photos from the hike" is not among the laid-out children: the row fell below the 4800-pixel layout, or the adapter lost it. Then `row` runs past the last child, `getChildAt` returns null, and the test stops on a NullPointerException. The same happens earlier if any child lacks a subject view, because `findViewById` returns null and `getText()` blows up. Either way the report says nothing about which subject was missing or what the list actually showed.

I move that scan into a small static helper that walks `0 .. getChildCount()`, passes over children without a subject view, and returns the first child whose subject equals the sought one. If none matches, it calls `fail` with the sought subject and the subjects it did see. For example, if the laid-out children show "Re: Lunch on Friday?" and "Q3 report" but not the hike photos, the failure names "Photos from the hike" and lists those two subjects. That is a failure someone can act on, unlike a stack trace pointing into a while condition.

Reading a row's subject now happens in both tests, so I pull it into one helper. It returns the subject text, or null when the row has no subject view. The first test uses it in its loop and the new scan uses it for each child. The null convention lets both callers skip such rows the same way, which matches the existing comment about rows without a subject view.

The tap itself is the other mistake in that loop. `list.performItemClick(list.getChildAt(row), row, row)` passes the child index as both the adapter position and the item id. Child index and adapter position agree only while the list's first visible position is 0. The 4800-pixel layout probably keeps it there today, but nothing in the test guarantees it. I take the position from `list.getPositionForView(row)`, which maps the child to its adapter position. The id comes from `list.getItemIdAtPosition(position)`, which asks the adapter. The items were added with `addItem(i, ...)`, so in the current setup the id still equals the index and the click carries the same values as before. The tap is now correct by construction rather than by the list's scroll state.

The helper has to return a value after `fail`. `fail` always throws, but the compiler does not know that, so a `return null` follows it. Callers never see that null.

One more check fits the same purpose. Right after the list is laid out, I assert that `list.getCount()` equals `factory.getCount()`. The launcher is meant to show all of the factory's rows. A mismatch here would otherwise only surface later, as a subject the scan cannot find. Failing at the source makes the reason plain.

The imports need `fail` as a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. They also need `java.util.ArrayList` and `java.util.List`, placed alphabetically around `Arrays` and `HashSet`. I call nothing else new: `getChildCount`, `getCount`, `getPositionForView` and `getItemIdAtPosition` are all standard `AdapterView` and `ViewGroup` methods on the `ListView` the test already holds.

Two comments become false and need mending. The one explaining that a set is used because only which subjects appear is checked now has to say why the rows are first kept as a list. The one describing the scan "until one's subject text equals the subject sought" goes with the old loop, and the helper gets its own comment saying what it scans and when it fails. The remark about the widget's first 11 messages stays untouched. I cannot settle from these lines whether it counts messages or rows, and the duplicate check does not depend on it.

I leave out other candidates. One is cleaning up the factory after the test, which is the generic kind of change that fits any service test. Another is asserting that `lid` finds exactly one Inbox row per subject, which could break for reasons unrelated to the widget. The three changes above serve one aim: the widget tests should notice a row that appears twice or not at all. They should say so in terms of subjects, and tap each row at its real adapter position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,16 +97,20 @@
     public void aConfiguredWidgetListsTheInboxAndItsComposeButtonOpensTheApp() {
         int id = placed();
         RemoteViewsService.RemoteViewsFactory factory = rows(id);
-        // A set is used because only which subjects appear is checked, not their order.
-        Set<String> subjects = new HashSet<String>();
+        // Every row's subject is kept in a list first, so that a subject shown on two rows is
+        // caught; the set built from it is compared because the order of the rows is not checked.
+        List<String> shownSubjects = new ArrayList<String>();
         for (int i = 0; i < factory.getCount(); i++) {
             View row = factory.getViewAt(i).apply(app.app, new FrameLayout(app.app));
-            TextView subject = (TextView) row.findViewById(R.id.message_item_subject);
+            String subject = subjectOf(row);
             // Rows without a subject view are left out of the comparison.
             if (subject != null)
-                subjects.add(subject.getText().toString());
-        }
-        // one row per conversation: the lunch thread shows its latest message
+                shownSubjects.add(subject);
+        }
+        Set<String> subjects = new HashSet<String>(shownSubjects);
+        // one row per conversation: no subject appears on two rows
+        assertEquals("rows repeat a subject: " + shownSubjects, shownSubjects.size(), subjects.size());
+        // the lunch thread shows its latest message
         assertEquals(new HashSet<String>(Arrays.asList("Re: Lunch on Friday?", "Q3 report", "Photos from the hike",
                 "Invitation: Project sync", "Weekly deals: 20% off hiking boots", "Reservation confirmed: Harborview Hotel Porto",
                 "Your table at Casa Azul is booked", "Your tickets: Harbor Lights Orchestra, Summer Gala",
@@ -140,14 +147,17 @@
         // height lets the rows searched for be among them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4800);
+        // the list holds every row the factory gives
+        assertEquals(factory.getCount(), list.getCount());
 
         for (String subject : Arrays.asList("Q3 report", "Photos from the hike")) {
-            // Scans the laid-out children until one's subject text equals the subject sought.
-            int row = 0;
-            while (!subject.equals(((TextView) list.getChildAt(row).findViewById(R.id.message_item_subject)).getText().toString()))
-                row++;
+            View row = rowShowing(list, subject);
+            // The adapter position and id come from the list, not from the row's index among the
+            // children, which differs from the position once the list does not start at its
+            // first item.
+            int position = list.getPositionForView(row);
             // the row tapped: the launcher fills the row's intent into the list's template and sends it
-            list.performItemClick(list.getChildAt(row), row, row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app.app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -169,6 +179,29 @@
         return reader instanceof MessageContainerFragment ? ((MessageContainerFragment) reader).getCurrentMessage() : null;
     }
 
+    /** The subject a list row shows, or null for a row without a subject view. */
+    private static String subjectOf(View row) {
+        TextView subject = (TextView) row.findViewById(R.id.message_item_subject);
+        return subject == null ? null : subject.getText().toString();
+    }
+
+    /** The laid-out row of the list that shows the subject; fails the test when none does. */
+    private static View rowShowing(ListView list, String subject) {
+        // Only the list's children are scanned. Children without a subject view are passed over,
+        // and the subjects of the others are kept for the failure message.
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = subjectOf(row);
+            if (subject.equals(shown))
+                return row;
+            if (shown != null)
+                seen.add(shown);
+        }
+        fail("no laid-out row shows \"" + subject + "\"; the rows show " + seen);
+        return null;
+    }
+
     /** The local id of the inbox message with the subject, as the provider holds it. */
     private int lid(String subject) {
         // The lookup requires an Inbox row, and moveToFirst fails the test when no message has the
